A play's state says whether the video is waiting for data right now, but keeps nothing about earlier waits. Once a wait is over, nobody can tell whether the play stopped once or twenty times, or for how long, which is the first question when playback is called choppy. Let the player report the start and end of a wait, and make the number of waits and their total length in milliseconds, including one still running, readable and part of the play's log line. A cloned play must count separately from then on. Code that sets the flag directly must keep working.

The state of a play has one thing to say about whether it is waiting for data: the volatile boolean `buffering`. It is true or false at this instant and has no memory. When it goes back to false, the wait that just ended leaves no trace, and the log line built by `toString` prints `retryCount`, `what`, `extra` and `sourceType` around that point but nothing about waits.

Take a play that waits from second 10.0 to 12.5 and again from 20.0 to 21.0. Read at second 30, `buffering` is false, exactly as it is for a play that never paused. With `retryCount`, `what`, `extra` and `sourceType` all at 0, both plays log the same stretch: `,retryCount:0,what:0,extra:0, sourceType:0` followed directly by the end position. The need comes from the state being a flag where a history is wanted.

I want the history to live beside the flag, because this object already carries the play's state and its log line. The smallest interface is a pair of calls, `beginBuffering` and `endBuffering`, that switch the flag and record the wait in one go. A player then has one thing to call at each transition instead of a flag and a separate counter that can drift apart. Two getters, `getBufferingCount` and `getBufferingTotalMs`, give the results.

The tempting alternative is to follow the habit of public fields and put a public counter and a public total next to `buffering`. Every player would then have to remember a start time and do the subtraction itself, and each would decide on its own what a repeated start means. Hiding `buffering` behind a setter is not open to me either: the video view reads `mediaPlayInfo.buffering` directly, so the field has to stay public with its present name and type. I leave it alone and only document how it relates to the new calls.

That leaves a limit which I prefer to state in the comment on the field. A direct write to `buffering` still works, but it is not counted. If someone opens a wait with `beginBuffering` and then clears the flag by hand, the record stays open and its total keeps growing. There is no way to infer the missing end time later, so the rule is that a wait opened with one method is closed with the other. The opposite mix is harmless: a flag set by hand and cleared with `endBuffering` ends up false and records nothing. Until the players move over to the pair, the figures read 0, and that follow-up belongs in the player classes.

Repeated signals matter, since a player probably can announce the start of buffering more than once before it announces the end. The record therefore keeps its own `open` state. A second `begin` while a wait is open changes neither the count nor the start time, so starts at 10.0 and 11.0 with an end at 12.5 give one wait of 2500 ms, not two waits or 1500 ms. An `end` with no open wait is ignored for the same reason.

A wait that is still running has to be part of the total. The log line is most interesting when a play is stuck, and a total of finished waits alone would print 0 for a play that has been frozen for nine seconds. So `getTotalMs` adds the time since `beginNano` whenever `open` is true, and the count already includes that wait because it goes up at the start.

For the clock I use `System.nanoTime` rather than the wall clock. A device that corrects its date during playback would otherwise produce a negative or absurdly long wait. I add up nanoseconds and convert only on reading: three waits of 0.4 ms each come to 1.2 ms and read as 1, whereas rounding every wait down on its own would give 0.

The flag is volatile, so more than one thread is expected to look at it, and the record needs the same care. Count, closed time, start and open state belong together, which volatile fields would not guarantee, so the record guards them with its own lock. `beginBuffering` and `endBuffering` are also synchronized on the play itself, and they take the time inside that lock. Two threads reporting opposite transitions therefore cannot leave the flag and the record disagreeing, as long as both use the pair. Reading `buffering` remains a plain volatile read.

Cloning needs attention. `super.clone()` copies the reference, so without further work the clone and the source would write into one record and a wait in either would show up in both. I copy the record right after `super.clone()`. The clone starts from the figures reached so far, which matches how it takes over every other value, and then counts alone. If the source is in the middle of a wait, the clone has that wait open too, in line with the copied `buffering` flag, and has to end it itself. The record is a private field, so the class description needs a remark on that and on the copy.

In the log line I place the two figures after `sourceType` and before the end position. For the example play the stretch becomes `, sourceType:0,bufferingCount:2,bufferingTotalMs:3500`, and a play without waits shows 0 for both. The labels around them keep their wording and order. Anything that splits this line by position would notice two more entries; it is most likely read by people, but that is still to be checked.

A test should pin down the behaviour without leaning on exact times. After begin, begin, end the count is 1 and `buffering` is false; a lone end leaves the count at 0; a short sleep inside a wait gives a total of at least roughly that sleep, both before and after the end call. After cloning, a new wait on the clone raises only the clone's count. A direct write to `buffering` should leave both figures as they are, and the log line should carry both labels.

@@ -5,7 +5,8 @@
  * player code writes them directly. The fields that may be read from other threads are volatile.
  * toString builds a log line that trims the url before its play_xml parameter, and clone gives a
  * shallow copy. getCurrentFtRid looks up the stream id of the current definition in the upper play
- * object.
+ * object. The record of buffering waits is the one private field: beginBuffering and endBuffering
+ * fill it while they switch the buffering flag, and clone copies it instead of sharing it.
  */
 package com.ixraren.protocols.databean;
 
@@ -41,6 +42,52 @@
 
     public P2PSdkTime p2pSdkTime;
 
+    /**
+     * Counts the waits for data in one play and adds up their length. All times passed in are
+     * System.nanoTime values, so a change of the wall clock does not distort the total.
+     */
+    private static class BufferingStat {
+        private int count;//缓冲次数
+        private long closedNano;//已结束的缓冲总时长
+        private long beginNano;//当前缓冲的开始时刻
+        private boolean open;//是否正在缓冲
+
+        synchronized void begin(long nowNano) {
+            if (!open) {
+                open = true;
+                beginNano = nowNano;
+                count++;
+            }
+        }
+
+        synchronized void end(long nowNano) {
+            if (open) {
+                open = false;
+                closedNano += nowNano - beginNano;
+            }
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized long getTotalMs(long nowNano) {
+            long openNano = open ? nowNano - beginNano : 0;
+            return (closedNano + openNano) / 1000000;
+        }
+
+        synchronized BufferingStat copy() {
+            BufferingStat stat = new BufferingStat();
+            stat.count = count;
+            stat.closedNano = closedNano;
+            stat.beginNano = beginNano;
+            stat.open = open;
+            return stat;
+        }
+    }
+
+    private BufferingStat bufferingStat = new BufferingStat();
+
     public String sourceUrl;//toString 中作为 playid 输出
 
     /**
@@ -87,6 +134,10 @@
     public long handle=-1;
 
     public volatile boolean loopMode;
+    /**
+     * Written directly or through beginBuffering and endBuffering. Only the two methods count the
+     * wait, so a wait opened with beginBuffering has to be closed with endBuffering.
+     */
     public volatile boolean buffering;//加载视频
     public int bufferedPos;
     public volatile UpperPlayObj playObj;
@@ -118,6 +169,7 @@
                 + seekType + ",currentPos:"
                 + currentPos + ",duration:" + duration + ",starPos:" + (startPos == null ? "" : startPos.getValue()) + ",stopft:" + currentFt + ",engIndex:" + engIndex + ",status:" + status
                 + ",statusBuff:" + statusBuff + ",retryCount:" + retryCount + ",what:" + what + ",extra:" + extra + ", sourceType:" + sourceType
+                + ",bufferingCount:" + getBufferingCount() + ",bufferingTotalMs:" + getBufferingTotalMs()
                 + ",endPos" + (endPos == null ? "" : endPos.getValue()) + ",upperPlayObj:" + (playObj == null ? "--null" : "playObj has get" + playObj.toString() + (playObj.error == null ? "" : playObj.error.toString()));
     }
 
@@ -128,6 +180,8 @@
             // Object.clone copies each field as is, so the copy shares statusBuff, urls, playObj,
             // videoBean and the listener with this instance.
             info = (MediaPlayInfo) super.clone();
+            // The buffering record is copied, so each instance goes on counting its own waits.
+            info.bufferingStat = bufferingStat.copy();
 
         } catch (CloneNotSupportedException e) {
             ThrowableExtension.printStackTrace(e);
@@ -135,6 +189,33 @@
         // The result is null only if super.clone threw, which cannot happen while the class
         // implements Cloneable.
         return info;
+    }
+
+    /**
+     * Marks the play as waiting for data. A call while a wait is already open counts nothing.
+     */
+    public synchronized void beginBuffering() {
+        bufferingStat.begin(System.nanoTime());
+        buffering = true;
+    }
+
+    /**
+     * Marks the wait as over. Without an open wait only the buffering flag is cleared.
+     */
+    public synchronized void endBuffering() {
+        bufferingStat.end(System.nanoTime());
+        buffering = false;
+    }
+
+    public int getBufferingCount() {
+        return bufferingStat.getCount();
+    }
+
+    /**
+     * Total length of all waits in ms, including the one that is still open.
+     */
+    public long getBufferingTotalMs() {
+        return bufferingStat.getTotalMs(System.nanoTime());
     }
 
     public String getCurrentFtRid() {
